DescendantIdCriterion can only find one object for a descendant: the ancestor with the lowest id. Code that needs the whole line of ancestors, for example to show where an item sits or to collect settings from each level, has no way to ask for it with this criterion and must walk the structure step by step. Let callers choose, when creating the criterion or afterwards, to match every recorded ancestor of the descendant. The ancestor id -1 must stay excluded. Anyone who does not ask for this must get exactly the selection they get today.

The criterion answers one question today. Its where clause compares ASI.pk1 with a subquery that takes min(ancestor_pk1) over the structure rows of one descendant, leaving out rows whose ancestor is -1. Whatever the depth of the structure, at most one ancestor id comes out, so at most one id can match. The class comment says the same: it selects the ancestor with the lowest id.

The limitation sits in the aggregate and nowhere else. The rows the subquery reads already hold an ancestor id next to a descendant id, and the filter already discards the -1 marker. The other ancestors are therefore found by the database and then thrown away by min(). A caller who wants them has to issue further queries, even though this query touches the same rows.

Take a descendant with id 30 whose structure rows carry the ancestors -1, 12 and 21. Under the present lines the filter leaves 12 and 21, min() reduces them to 12, and the condition becomes ASI.pk1 = 12. Under the new lines a criterion built with the id alone still yields 12. A criterion that asks for all ancestors yields the set 12 and 21, and the condition matches an object with either id.

I want this as an option on the existing criterion instead of a second class. The table, the descendant column, the exclusion of -1 and the bound value are identical for both questions; only the comparison operator and the selected expression differ. A sibling class would repeat all of that, and the two copies could drift apart over the -1 rule. A boolean is enough because there are two forms and the code suggests no third. I considered offering the highest id as well, but nothing here says that id order reflects depth, so a "nearest ancestor" built on max() would promise something I cannot back up.

The SQL changes in two fragments. For all ancestors the comparison has to be "in" and not "=", because a subquery used with "=" must not return more than one row, and dropping min() alone would make the statement fail as soon as a descendant has two ancestors. Using "in" for both forms would be logically equivalent for the single case, but I would sooner leave the default statement exactly as it is. Its text and whatever plan the database has settled on for it then stay put.

The empty case needs a look in both forms. With min(), a descendant without qualifying rows gives NULL, and the comparison matches nothing. Without the aggregate, the subquery returns no rows, and "in" over an empty set matches nothing either. If only the -1 row exists, for instance for an object 12 at the top, the filter removes it and both forms come out empty. A null ancestor could not slip into the set, since null <> -1 is not true. Duplicate structure rows do no harm, because "in" tests membership and does not multiply objects.

Binding needs no new logic. Both forms contain one question mark, the descendant id, and -1 is written as a literal. So marshal keeps advancing the index by one and binding _descendantId there, whichever form is chosen. This matters because the option can be changed through a setter: since the number of placeholders does not depend on it, the statement and the binding cannot get out of step over it. I am extending the comment at that spot so that a later reader does not have to work this out again.

The option is reachable in two ways, matching how the descendant id is handled: through a constructor that takes both values and through an accessor pair. The field defaults to false, and the existing one-argument constructor does not touch it. The ASI object loader and the result object loader both construct the criterion with only the descendant id, so they keep selecting the lowest ancestor. Those loads probably expect one object, which is one more reason why the wider form must be opted into.

Two things belong in the documentation. The first is that several objects may now match and that the criterion says nothing about their order; a caller who needs the chain from top to bottom has to sort it. The second is what counts as an ancestor, namely whatever the structure table records for the descendant. Whether that table also records an object as its own ancestor still has to be checked. If it does, the object itself is among the matches, and I prefer to describe the result in terms of recorded rows over quietly filtering it.

Some comments would become false if left alone. The class comment speaks of a single object, and the remark that -1 rows are left out of the minimum holds for only one of the two forms. The explanation of min() remains right but belongs inside the default branch.

A test should pin the default first: a criterion built with only an id produces the "= ( select min(ancestor_pk1)" form, with the same text as now. Then it should check that asking for all ancestors gives the "in" form without min(), that the -1 exclusion is present in both, and that each contains exactly one placeholder. Against a database, the rows -1, 12 and 21 for descendant 30 make a good fixture: 12 alone by default, 12 and 21 with the option, and nothing in either form for a descendant that only has the -1 row.

@@ -10,8 +10,12 @@
 import java.sql.SQLException;
 
 /**
- * Criteria for selecting the AssessmentObject that is the ancestor with the
- * lowest id of the given descendant.
+ * Criteria for selecting AssessmentObjects that are ancestors of the given
+ * descendant.
+ * <p>
+ * By default only the ancestor with the lowest id is selected. On request every
+ * ancestor that the structure table records for the descendant is selected
+ * instead. The ancestor id -1 is left out in both cases.
  */
 public class DescendantIdCriterion extends StructureCriterion
 {
@@ -24,7 +28,8 @@
   }
 
   /**
-   * Initializes DescendantIdCriterion with descendant id
+   * Initializes DescendantIdCriterion with descendant id. Only the ancestor
+   * with the lowest id is selected.
    *
    * @param   Id  descendantId
    */
@@ -34,7 +39,22 @@
   }
 
   /**
-   * Main SELECT clause implementation.
+   * Initializes DescendantIdCriterion with descendant id and the choice of
+   * ancestors to select.
+   *
+   * @param   descendantId    descendant id
+   * @param   allAncestors    true to select every recorded ancestor, false to
+   *                          select only the one with the lowest id
+   */
+  public DescendantIdCriterion( Id descendantId, boolean allAncestors )
+  {
+    _descendantId = descendantId;
+    _allAncestors = allAncestors;
+  }
+
+  /**
+   * Main SELECT clause implementation. The clause matches at most one id by
+   * default, and any number of ids when all ancestors are selected.
    *
    * @return    SQL select statement.
    */
@@ -42,13 +62,23 @@
   {
     StringBuffer  sql = new StringBuffer();
 
-    // min() makes the subquery return a single value. If the descendant has no qualifying rows,
-    // the value is NULL and no object matches.
-    sql.append( " ASI.pk1 = ( " );
-    sql.append( " select min(ancestor_pk1) from " );
+    if ( _allAncestors )
+    {
+      // The subquery may return any number of values, so "in" is needed. If the descendant has
+      // no qualifying rows, the set is empty and no object matches.
+      sql.append( " ASI.pk1 in ( " );
+      sql.append( " select ancestor_pk1 from " );
+    }
+    else
+    {
+      // min() makes the subquery return a single value. If the descendant has no qualifying rows,
+      // the value is NULL and no object matches.
+      sql.append( " ASI.pk1 = ( " );
+      sql.append( " select min(ancestor_pk1) from " );
+    }
     sql.append( AsiObjectDbMap.ASI_STRUCTURE_MAP.getTableName() );
     sql.append( "  where descendant_pk1 = ? and " );
-    // Rows whose ancestor is -1 are left out of the minimum. Because this is a literal, not a
+    // Rows whose ancestor is -1 are left out in both forms. Because this is a literal, not a
     // placeholder, marshal() binds only the descendant id.
     sql.append( "        ancestor_pk1 <> -1 ) " );
     return sql.toString();
@@ -71,7 +101,8 @@
     DbMapping mapping =
       AsiObjectDbMap.ASI_STRUCTURE_MAP.getMapping( "DescendantId" );
 
-    // The single placeholder is the descendant id, bound one past the index passed in.
+    // The single placeholder is the descendant id, bound one past the index passed in. This
+    // holds whether or not all ancestors are selected.
     colIndex++;
     mapping.marshall( container, stmt, colIndex, _descendantId );
     return colIndex;
@@ -101,8 +132,32 @@
     _descendantId = descendantId;
   }
 
+  /**
+   * Tell whether every recorded ancestor is selected.
+   *
+   * @return  true if every ancestor is selected, false if only the one with
+   *          the lowest id is
+   */
+  public boolean isAllAncestors()
+  {
+    return _allAncestors;
+  }
+
+  /**
+   * Set whether every recorded ancestor is selected. Several objects may then
+   * match; this criterion does not define their order.
+   *
+   * @param   allAncestors    true to select every ancestor, false to select
+   *                          only the one with the lowest id
+   */
+  public void setAllAncestors( boolean allAncestors )
+  {
+    _allAncestors = allAncestors;
+  }
+
   //
   // Private Data
   //
+  private boolean _allAncestors = false;
   private Id					_descendantId = Id.UNSET_ID;
 }
